When sending a driver's rating of a customer fails, the rating request is lost and the screen has to supply every value again. Let a screen resend the last failed rating without passing its values again, and tell it when there is nothing to resend.

The rating request is a local variable in submitDriverRatingOnCustomerApiRequest. When mOrderRepository.submitDriverRatingOnCustomer throws, the catch posts the message through setError and prints the stack trace, but nothing keeps the request. The only way to send it again is to call submitDriverRatingOnCustomerApiRequest with all its arguments. The delivery and hire finish screens and both rating screens call that function, so each of them would need its own retry code. The ViewModel already builds the request, and it survives a configuration change, so it is the natural place to remember a failed one.

I keep the failed PRatingSubmitRequest in a private nullable property and move the sending into a private function that both the submit and the retry use. That way a retry reports through ratingsSubmitLiveData exactly as a first attempt does, starting with setLoading. Resending automatically inside the catch would be shorter, but it would delay the error and send requests the user did not ask for. The signature of submitDriverRatingOnCustomerApiRequest stays the same, so existing calls still compile.

The order of assignments matters. The property is cleared before each send, so a second tap on retry while the request is running returns false instead of sending a duplicate. It is set before setError, so an observer that reacts to the error can already retry. Only the catch around the repository call sets it. A failure such as a timeout may still have reached the server, and a retry then probably sends the rating twice, but submitting again by hand carries the same risk today. Only one failed request is kept, so if two overlapping submissions both fail, the later failure wins.

Take a rating of 4.5 with the remark "polite" whose call throws. Today the observer gets the error and the request is gone. With the change the observer gets the same error, and a retry returns true and sends 4.5 and "polite" again. On a fresh ViewModel a retry returns false and leaves the LiveData untouched. Tests should pin down both cases, and also that a retry returns false after a resend succeeds.

@@ -30,6 +30,9 @@
 
     lateinit var ratingsFeedBackDescriptionLiveData: MutableLiveData<String>
 
+    // The last rating request that failed, or null when there is nothing to resend.
+    private var mFailedRatingRequest: PRatingSubmitRequest? = null
+
 
     /**
      * Assigns the lateinit holders during construction, so observers and submit calls can use them
@@ -54,6 +57,22 @@
         request.transactionId = transactionId
         request.rating = rating
         request.remarks = remark
+        sendRatingRequest(request)
+    }
+
+    /**
+     * Sends the last failed rating again and reports through ratingsSubmitLiveData as usual.
+     * Returns false, and sends nothing, when there is no failed rating to resend.
+     */
+    fun retryFailedDriverRating(): Boolean {
+        val request = mFailedRatingRequest ?: return false
+        sendRatingRequest(request)
+        return true
+    }
+
+    private fun sendRatingRequest(request: PRatingSubmitRequest) {
+        // Cleared before sending, so a request that is still running cannot be retried.
+        mFailedRatingRequest = null
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             ratingsSubmitLiveData.setLoading()
@@ -62,6 +81,8 @@
                 // between error and success.
                 mOrderRepository.submitDriverRatingOnCustomer(request)
             } catch (exception: Exception) {
+                // Kept before the error is reported, so an observer can retry at once.
+                mFailedRatingRequest = request
                 ratingsSubmitLiveData.setError(ErrorHandler.getApiErrorMessage(exception))
                 exception.printStackTrace()
                 // Leaving the coroutine here skips setSuccess, so a failed request never reports
